The month view of a split group shows what the group spent, what I paid and my share, but never the one figure I actually want: whether I am owed money for that month or owe it, and how much. The loading code already works this balance out and then throws it away. Please show the month's net balance with the transaction list, worded so the direction is obvious and a month that evens out reads as settled. If loading the month fails partway, the balance must not be shown as if it were the month's result.

During loading, the fragment builds four sums from the month's rows: totalSpendAmount, youPaidAmount, yourShareAmount and netAmount. In the loop, a row paid by the user adds the original amount minus the user's share to netAmount. A row paid by someone else subtracts the share. onDataLoaded writes the first three into their text views. netAmount is reset at the start of each load and summed for every row, but nothing ever reads it. The figure that says which way money flows for the month is computed and then discarded.

From the loop, netAmount always equals youPaidAmount minus yourShareAmount. Each paid row contributes its full amount to youPaidAmount and the same amount less the share to netAmount. Each share goes into yourShareAmount. Take the example in the existing comment: a 90 row paid by the user with a 30 share, and a 60 row paid by another member with a 20 share. netAmount ends at 60 minus 20, which is 40. That matches 90 paid minus 50 share. Today the screen shows 150, 90 and 50 and leaves the reader to subtract. With the new line it also reads "You are owed 40 for this month", with 40 passed through the secondary number format like the other figures.

I need somewhere to show it. The header views the fragment looks up are fixed by the layout. The ids I can reach are the ones already used, and each of them has its own job. youPaidView and totalSpendView are looked up and never written, but they are probably the static captions beside youPaidTotalView and totalSpendTotalView. Overwriting them would destroy those labels. I could fold the balance into monthYearText, but that would make the month title carry an amount, which is the wrong place for it. What I control fully is the ListView. A footer TextView built in code puts the balance right under the month's transactions, where it reads as their result, and it needs no new layout or id.

A header view would sit closer to the totals. The catch is that MonthlyTimelineItemClickListener receives the fragment and reads the shared transactions list on a tap. It probably uses the tapped position as the index into that list, and a header would shift every position by one. A footer leaves positions 0 to size minus one unchanged. I add it with addFooterView(view, null, false), which makes it non-selectable, so a tap on it never reaches the listener. Otherwise the listener could be handed a position one past the end of transactions.

The footer is added in onCreateView, right after the list is looked up. onDataLoaded calls setAdapter later, so the footer is registered before any adapter is set, which older platform versions require. A later load calls setAdapter again on the same list. The footer stays registered, so it is never added twice. If the fragment's view is recreated, onCreateView inflates a new ListView and attaches a fresh footer to it, so the field always points at the view that is on screen.

An empty month needs no special handling for the footer. setEmptyView is already applied, and when the list is wrapped for a footer, the emptiness check is probably delegated to the wrapped adapter. With no rows, the list is probably hidden in favour of emptyView, and the footer goes with it. That seems right to me, since a month without rows has nothing to settle. fitListViewHeight belongs to the parent class. It probably measures the items of the list's own adapter, which would then include the footer, and that still has to be checked on a device.

The wording follows the sign of netAmount. A positive value means the user paid more than their share and the others owe them: "You are owed X for this month". A negative value means the user owes, and it is shown as "You owe X for this month" with the absolute value formatted. That matches how the paid total already shows a negative value as its magnitude. The amount never carries a minus sign; the words carry the direction.

Settled needs care because these are doubles. Shares are split amounts and will often be thirds or similar. A month where the user paid exactly their share can still leave a remainder like 1e-15 in netAmount after the additions and subtractions. An exact comparison with zero would then print "You are owed 0" or "You owe 0", which is nonsense. I treat anything closer to zero than half a cent as settled and keep that threshold in a named constant. Example: one 30 row paid by the user with a 30 share leaves netAmount exactly 0, and the line reads "You are settled up for this month". A month whose shares leave 0.000000001 reads the same.

Failure is the other edge. The catch block logs and carries on, and its comment says the totals keep whatever was summed before the exception. For the three existing totals that is an old behaviour and I leave it alone. The balance is different, though: it is a conclusion about who owes whom. A partial netAmount reported as "You owe 20" could simply be wrong. So the load records whether it ended in the catch. The flag is cleared together with the four totals at the start of each load and set in the catch. onDataLoaded then shows "Balance unavailable for this month" instead of a figure. I update the catch comment to say so.

One concrete failure is a missing own contact. If getFirstMeContact returns nothing and the month has rows, the first contact.getPhoneNumber() call throws inside the loop, and every total stays 0. Today the screen just shows zeros. With the flag, the footer at least says the balance could not be worked out, rather than implying the user is settled. The flag is written on the background pass and read in onDataLoaded, the same way the four totals already cross over, so it follows the existing handoff.

The text is built by a small static helper that takes the net amount and returns the sentence, and the footer view is built by its own helper. Keeping the wording apart from the view code lets a test call the helper with 40, minus 20, 0 and a tiny remainder. Those cases should pin down the owed wording, the owe wording with a positive magnitude, and the settled wording for both zero and near-zero. The view helper sets padding scaled by display density and right-aligns the text with Gravity.RIGHT, so the line sits under the amounts. That needs the Gravity import.

The strings are literal English. This file builds its text without string resources, as the literal "0" for a zero paid total shows, and I follow that rather than invent resource ids that may not exist. If the app later moves its texts into resources, these four sentences should move with the rest.

Nothing else changes. totalSpendAmount, youPaidAmount and yourShareAmount are still computed and shown exactly as now, with the same zero and negative handling. The field names, the argument keys and the constructor that the timeline calls are untouched. The list still holds the same rows in query order, so the item click listener sees exactly what it sees today. I also add a comment to netAmount recording that it equals paid minus share, and that a positive value means the user is owed.

A test on a device should then check four things: tapping the footer does nothing; tapping the last real row still opens that row; an empty month shows emptyView and no balance line; and a load after a failed one clears the "unavailable" text once it succeeds. The last holds because the flag is reset at the start of every load.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,31 @@
     private TextView youPaidTotalView;
     private TextView totalSpendView;
     private TextView totalSpendTotalView;
+    /**
+     * Footer line under the month's transactions stating whether the user is owed or owes money
+     * for the month.
+     */
+    private TextView netBalanceView;
 
     ListView txnsList;
 
     private String monthYearText;
     double totalSpendAmount = 0;
+    /**
+     * What the user paid minus the user's share: positive when the others owe the user, negative
+     * when the user owes.
+     */
     double netAmount = 0;
     double youPaidAmount = 0;
     double yourShareAmount = 0;
+    /**
+     * Set when the last load stopped on an exception; the sums are then partial and the balance
+     * line must not present them as the month's result.
+     */
+    boolean loadFailed = false;
+
+    /** Net amounts closer to zero than half a cent count as settled. */
+    private static final double SETTLED_EPSILON = 0.005d;
     /**
      * Month rows in query order; each gains its user transaction id and the user's split row
      * during loading.
@@ -83,6 +101,12 @@
         totalSpendTotalView = (TextView) monthlyFragmentView.findViewById(ViewIds.totalSpendTotal);
         txnsList = (ListView) monthlyFragmentView.findViewById(ViewIds.txnsList);
         txnsList.setOnItemClickListener(new MonthlyTimelineItemClickListener(this));
+
+        netBalanceView = createNetBalanceView();
+        // Added as a non-selectable footer, before any adapter is set, so item positions still
+        // match the transactions list that MonthlyTimelineItemClickListener reads and a tap on
+        // the footer is never delivered there.
+        txnsList.addFooterView(netBalanceView, null, false);
 
         return monthlyFragmentView;
     }
@@ -95,6 +119,7 @@
         netAmount = 0;
         youPaidAmount = 0;
         yourShareAmount = 0;
+        loadFailed = false;
         try {
             ContactDao contactDao = DaoFactory.getContactDao(getConnection());
             UserTransactionDao userTransactionDao = DaoFactory.getUserTransactionDao(getConnection());
@@ -137,7 +162,9 @@
                 td.setSplitTransaction(st);
             }
         } catch (Exception exception) {
-            // Any failure ends the pass; the totals keep what was summed before it.
+            // Any failure ends the pass; the totals keep what was summed before it, and the
+            // balance line reports the balance as unavailable instead of the partial netAmount.
+            loadFailed = true;
             Log.e("SplitGMTimelineFragment", "", exception);
         }
 	}
@@ -158,6 +185,13 @@
         totalSpendTotalView.setText(AppUtils.getSecondaryNumberFormat().format(totalSpendAmount));
 
         yourShareView.setText(AppUtils.getSecondaryNumberFormat().format(yourShareAmount));
+
+        // A failed pass leaves partial sums, so no direction or amount is claimed for the month.
+        if (loadFailed) {
+            netBalanceView.setText("Balance unavailable for this month");
+        } else {
+            netBalanceView.setText(describeNetBalance(netAmount));
+        }
         
         SplitTransactionAdapter adapter = new SplitTransactionAdapter(this.getActivity(), 0, transactions, contact);
         // When the month has no rows, the list shows emptyView instead.
@@ -165,4 +199,32 @@
         txnsList.setAdapter(adapter);
         fitListViewHeight(txnsList);
 	}
+
+    /**
+     * Builds the footer line that carries the month's balance, padded and aligned with the
+     * amounts above it.
+     */
+    private TextView createNetBalanceView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.RIGHT);
+        return view;
+    }
+
+    /**
+     * Words the month's net amount by direction. Positive means the others owe the user, negative
+     * means the user owes; the amount is always shown as its magnitude. Values within
+     * SETTLED_EPSILON of zero, including rounding remainders of split shares, read as settled.
+     */
+    static String describeNetBalance(double net) {
+        if (Math.abs(net) < SETTLED_EPSILON) {
+            return "You are settled up for this month";
+        }
+        String amount = AppUtils.getSecondaryNumberFormat().format(Math.abs(net));
+        if (net > 0.0d) {
+            return "You are owed " + amount + " for this month";
+        }
+        return "You owe " + amount + " for this month";
+    }
 }
